The chat room presenter contract only offers separate calls for registering a chat, unregistering it, loading messages and cancelling an upload, and the view has to supply the conversation id each time. Nothing ties these calls together, so a view can register a room twice, switch rooms without unregistering the old one, or leave an upload running for a room the user has left. Let the presenter remember which room is open, and offer one step to open a room, one to page back in it and one to leave it. Existing calls and the existing presenter must keep working unchanged.

Presenter is a list of independent abstract functions. registerChat, unregisterChat and tryGetNotSentMessages each take a nullable chatId, getConversationMessages takes a nullable conversationId with a nullable messageId and an isPagination flag, and cancelUpload takes nothing. The contract holds no idea of a current room, so their order and pairing are left entirely to the caller. BaseChatRoomFragment does that work itself today: it calls registerChat with the conversation id, and passes the same id again to getConversationMessages when it pages.

The cause of the trouble is that the id lives only on the view side. If a view registers "a" and then "b", nothing in the contract says that "a" has to be unregistered first, and nothing remembers that "a" was ever registered. The same holds for an upload: cancelUpload is not linked to any room, so an upload started in "a" can still be running when "b" is shown. The presenter is the right owner of this state, because all the affected calls already go through it.

I put the behaviour into Presenter as concrete functions built on the abstract ones, with a private openChatId that starts as null. Further abstract functions would force ChatRoomPresenter to change before the module compiles again, and each implementation would have to repeat the same ordering rules. Changing registerChat to do more is also wrong, because the fragment already calls it and expects only a registration. With concrete functions, ChatRoomPresenter inherits the sequence and its overrides stay as they are.

openChatRoom takes a non-null String, unlike its neighbours. A room without an id cannot be registered in any useful way, and in the conversation with the admin the id is probably unknown until requestConversationWithAdmin has answered. If another room is open, openChatRoom closes it first, then stores the new id, registers it and loads messages with a null messageId and isPagination false. Registering before loading matters, because a message that arrives during the load could otherwise be missed.

Take the calls openChatRoom("a"), openChatRoom("a"), openChatRoom("b"). The first registers "a" and requests its first page. The second skips the registration and only requests the first page again, which also gives the view a simple way to retry after a failed load. The third cancels the upload, unregisters "a", registers "b" and requests the first page of "b". With the present functions, the equivalent registerChat("a"), registerChat("a"), registerChat("b") passes all three registrations straight to the implementation and never unregisters anything.

Paging has a small trap of its own. The signature of getConversationMessages accepts a null messageId together with isPagination true, and an empty message list probably leads to exactly that. The result would then be announced as a paginated one although there is nothing to page from. In loadOlderMessages I derive the flag from the id: with "a" open, an oldest id of 42 gives getConversationMessages("a", 42, true), while null gives getConversationMessages("a", null, false). When no room is open it returns false and sends nothing, so the view knows that it must stop its own refresh indicator.

closeChatRoom clears openChatId before it calls cancelUpload and unregisterChat, so a second call, or a nested one from an implementation, returns at once. Because it always calls cancelUpload, that function now has to tolerate a call with no upload running. I state this on the declaration, and the override in ChatRoomPresenter still has to be checked against it. The state has no locking, since I expect the view to call the presenter only from the main thread.

I leave unsent messages out of openChatRoom on purpose. tryGetNotSentMessages probably answers from local storage, sooner than the first page arrives, and the view could then lose those messages when it fills its list. The comment therefore tells the view to ask for them after onMessagesReceived. One limit remains: onMessagesReceived gets only the response and isPagination, so a late page from the previous room is not recognised by this state.

A test can use a small Presenter subclass that records its calls. It should pin down the call order when switching rooms, the single registration when the same room is opened twice, the two paging cases, and the false result with no recorded request when no room is open. It should also check that closing twice unregisters once. The fragment can move over later, but it should then stop calling registerChat directly, because a room registered that way is unknown to closeChatRoom.

@@ -3,7 +3,8 @@
  * page messages, to send, edit, delete or retry them, to upload or cancel attachments, and to
  * report typing and seen state. Results come back through matching success or error callbacks on
  * the view. The view also listens for bottom picker clicks, swipe refresh, adapter message actions
- * and drawer options.
+ * and drawer options. The presenter also remembers which room is open, so the view can open, page
+ * and leave a room without repeating its id.
  */
 package com.ralvevex.app3885.fragment.chat.room
 
@@ -26,12 +27,30 @@
 
     abstract class Presenter : BasePresenter() {
 
+        /**
+         * Id of the room opened with openChatRoom, null while no room is open.
+         */
+        private var openChatId: String? = null
+
         internal abstract fun requestConversationWithAdmin()
         /**
          * Both ids are nullable. onMessagesReceived carries the same isPagination flag, so the
          * view can tell a paginated result from a first load.
          */
         internal abstract fun getConversationMessages(conversationId: String?, messageId: Int?, isPagination: Boolean)
+
+        /**
+         * Pages back from oldestMessageId in the open room. A null oldestMessageId means that the
+         * view holds no messages yet, so it counts as a first load and not as pagination.
+         * Returns false, without a request, while no room is open. No callback follows then, so the
+         * view has to stop its refresh indicator itself.
+         */
+        internal fun loadOlderMessages(oldestMessageId: Int?): Boolean {
+            val chatId = openChatId ?: return false
+            getConversationMessages(chatId, oldestMessageId, oldestMessageId != null)
+            return true
+        }
+
         internal abstract fun requestSendMessage(message: ChatCreateMessage)
         internal abstract fun upload(attachment: AttachmentModel)
         /**
@@ -49,8 +68,38 @@
         internal abstract fun tryGetNotSentMessages(chatId: String?)
         internal abstract fun registerChat(chatId: String?)
         internal abstract fun unregisterChat(chatId: String?)
+
+        /**
+         * Makes the conversation the open room: leaves the previous room, registers the new one and
+         * loads its first page of messages. Opening the room that is already open only loads the
+         * first page again. Messages that were not sent are not requested here, the view asks for
+         * them with tryGetNotSentMessages after onMessagesReceived.
+         */
+        internal fun openChatRoom(conversationId: String) {
+            if (openChatId != conversationId) {
+                closeChatRoom()
+                openChatId = conversationId
+                registerChat(conversationId)
+            }
+            getConversationMessages(conversationId, null, false)
+        }
+
+        /**
+         * Leaves the open room: cancels its upload and unregisters the chat. Does nothing while no
+         * room is open, so it can be called more than once.
+         */
+        internal fun closeChatRoom() {
+            val chatId = openChatId ?: return
+            openChatId = null
+            cancelUpload()
+            unregisterChat(chatId)
+        }
+
         internal abstract fun sendIsTyping(conversationId: String?)
         internal abstract fun sendSeenRequest(listItems: List<ListItem>, conversationData: ChatConversationData)
+        /**
+         * Also called by closeChatRoom, so it has to accept a call while no upload is running.
+         */
         internal abstract fun cancelUpload()
     }
 
